The widget tests check only that the Settings button on a placed widget starts the configure screen with the right widget id. What happens on that reopened screen is never run. A comment in the play/stop test says that leaving the screen without saving changes nothing, but no assertion checks it. There is also no test where a user reconfigures an existing widget, picks another camera and rate, and confirms with OK. Both outcomes of the Settings path should be pinned down. Cancelling must keep the stored camera, rate, play state and title. OK must store the new choice, redraw the widget's title and set its alarm to the new rate.

The test class acts as a home screen. `addWidget` binds an id, reads the provider's `configure` attribute, builds the configure intent and starts the activity with `Robolectric.buildActivity`. `storeChoice` writes `WidgetPrefs` directly, so a test can begin from a widget that is already configured. `tap` clicks a view in the widget's host view and then idles the main looper.

The Settings button is tapped only at the end of `playAndStopSwitchThePlayStateAndTheAlarmAndSettingsReopensTheConfiguration`. There the test taps it, takes the next started activity from the application shadow, and checks two things: the component class name is `ViputnikCamera42AppWidgetConfigure` and the intent carries the widget id. It then taps the button again and asserts that another activity was started.

The comment before that second tap reads "Left without saving, the configuration updates nothing; the button still opens it." The first half of that sentence is not tested. The intent is never turned into an activity, so nothing is left and nothing is saved. The reopened configuration is the only place where an existing widget's stored choice can change, and no test covers it.

First I need a way to start whatever activity an intent names. `addWidget` already has the needed pieces: it loads the class with `Class.forName`, casts it under `@SuppressWarnings("unchecked")`, and calls `Robolectric.buildActivity(type, intent).setup()`. I will move those three lines into a static helper, `startFrom(Intent)`, which reads the class name from the intent's component. `addWidget` will then build its intent and call that helper. Its behaviour stays the same, because the component it sets is made from the same `configure` string that it passes to `Class.forName` today.

The comment on the `configure` attribute says the value is used "both for the component and for Class.forName below". After the change the class is loaded from the component, so I will reword the comment to say that.

I could instead write a second helper that parses the provider XML again to find the configure class for the Settings path. That would skip the thing under test: which activity the widget actually asked for. Starting from the intent the widget sent means the test runs exactly what a tap on Settings would run.

The OK path also needs camera choice on the configure screen. The first test does this in three `pick` calls. The first call opens the location picker and re-picks the entry the button already shows. The next two pick the city and the location by the texts of the chosen `CameraDescr`. The reconfiguration test needs the same dance, so I will move these calls into a static `chooseCamera(Activity, CameraDescr)` with the same comment, adjusted to say "the camera" rather than "camera 30". The first test will call it with `chosen`, and its checks stay exactly as they are.

For the cancel case I will extend the existing play/stop test rather than write a new one, because its state at that point suits the check. It calls `storeChoice(1, 3)`, which today discards the returned `CameraDescr`. I will keep that value as `chosen` so the stored name can be compared later. When Settings is tapped, play is already off again and `alarmOf(id)` has just been asserted null.

I will start the configure activity from the `settings` intent, call `onBackPressed`, and then assert the following:
- the result code is `RESULT_CANCELED`;
- `getCameraName` still equals `chosen.getName()`;
- `getCameraRefresh` is still 6, as `storeChoice` wrote it;
- `isPlay` is still false;
- `alarmOf(id)` is still null;
- the widget's title still reads `chosen.getName()`.

The second tap and its `assertNotNull` stay, so the "button still opens it" half of the comment is still covered. I will split the comment so each half sits above its own check.

For the OK case I will add `settingsReconfigureAWidgetWithAnotherCameraAndRateAndOkRedrawsItAndResetsTheAlarm`. It uses the widget-22 provider, because the first test already fixes what that provider gives for a rate of 3. An alarm every 20000 ms whose broadcast action is `ControlWidgetAlarms.VISION_WIDGET_UPDATE_22`.

The setup is the same as the removal test. It calls `storeChoice(1, 5)`, creates the widget, and waits up to 20000 ms for the first bitmap. Camera 30 becomes the new choice, the same index the first test uses.

One edge case: the new camera must differ from the stored one, or the test would pass without anything changing. So the test asserts that the names of cameras 5 and 30 differ before it opens Settings. `storeChoice` has already called `ControlCameras.initAll`, so the list is filled when `get(30)` runs.

After tapping Settings, the test starts the activity from the next started intent and calls `chooseCamera` with camera 30. It sets the rate field to "3" and clicks `ViPutnikKameraConfigOk`. It then asserts the same things the first test asserts for a fresh widget:
- the activity is finishing;
- the result is `RESULT_OK`, and the result intent carries the widget id;
- the prefs hold the new name, the new source URL and a refresh of 3.

The widget's title is redrawn asynchronously, like the image. So instead of reading `titleOf` once, the test waits with `CameraServerProcess.runUntil` for the title to equal the new camera's name. Finally it checks that the widget's alarm repeats at 20000 ms and carries the 22 update action.

Two concrete cases show what changes. In the play/stop test today, the reopened configure screen is never built, so a configure activity that wrote prefs while being cancelled would still pass. Under the new checks, such an activity would fail the `getCameraName` or `getCameraRefresh` assertion, since those must still return camera 3's name and 6. For the new test, starting from camera 5 with a refresh of 6, OK with camera 30 and rate "3" must leave camera 30's name, its URL and a refresh of 3 in the prefs, plus an alarm interval of 20000.

There are risks I accept. `getNextStartedActivity` pops the most recent unread started intent. I rely on no activity being started between the Settings tap and that call, which holds because the test calls it right after the tap.

`startFrom` builds the activity with the intent as received, which probably carries a new-task flag because it is started from the application context. `Robolectric.buildActivity` accepts such an intent without trouble.

The reflection helper `forgetAlarmsAsANewProcessWould` does not matter to the new test, which only reads alarms through the shadow. No new imports are needed: `ActivityController`, `Robolectric`, `CameraDescr`, `EditText` and `Button` are already imported, and the new static helpers call only members the file already uses in the same way.

@@ -116,14 +116,20 @@
 		// Binding comes first, so the configure screen receives an id that is already attached to
 		// this provider.
 		host.bindAppWidgetId(id, new ComponentName(app, provider));
-		// The configure attribute holds the activity's class name, which is used both for the
-		// component and for Class.forName below.
+		// The configure attribute holds the activity's class name, which is used for the
+		// component; startFrom loads the class from that component.
 		String configure = providerInfo(provider).getAttributeValue(ANDROID, "configure");
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setComponent(new ComponentName(app, configure))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return startFrom(intent);
+	}
+
+	/** Starts the activity an intent names, as the system would on receiving that intent. */
+	private static ActivityController<? extends Activity> startFrom(Intent intent) throws Exception {
+		// The intent's component holds the activity's class name, which is loaded here.
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(configure);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -153,6 +159,16 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/** Chooses a camera on the configure screen by its city and name, as a user would. */
+	private static void chooseCamera(Activity configure, CameraDescr camera) {
+		Button cameraButton = (Button) configure.findViewById(R.id.ViPutnikKameraConfigChooseLocation);
+		// Opens the location picker and keeps the entry it already shows; then city and location
+		// are chosen by the texts of the camera.
+		pick(configure, R.id.ViPutnikKameraConfigChooseLocation, cameraButton.getText().toString());
+		pick(configure, R.id.ViPutnikKameraConfigChooseCity, camera.getCity());
+		pick(configure, R.id.ViPutnikKameraConfigChooseLocation, camera.getName());
+	}
+
 	/** A tap on a widget button, as the home screen passes it on. */
 	private void tap(int id, int button) {
 		host.getViewFor(id).findViewById(button).performClick();
@@ -213,12 +229,7 @@
 		Activity configure = addWidget(ViPutnikCamera22AppWidgetProvider.class, 6).get();
 		ControlCameras.initAll();
 		CameraDescr chosen = ControlCameras.getListCameras().get(30);
-		Button cameraButton = (Button) configure.findViewById(R.id.ViPutnikKameraConfigChooseLocation);
-		// Opens the location picker and keeps the entry it already shows; then city and location
-		// are chosen by the texts of camera 30.
-		pick(configure, R.id.ViPutnikKameraConfigChooseLocation, cameraButton.getText().toString());
-		pick(configure, R.id.ViPutnikKameraConfigChooseCity, chosen.getCity());
-		pick(configure, R.id.ViPutnikKameraConfigChooseLocation, chosen.getName());
+		chooseCamera(configure, chosen);
 		((EditText) configure.findViewById(R.id.ETViPutnikKameraConfigChooseRefresh)).setText("3");
 		configure.findViewById(R.id.ViPutnikKameraConfigOk).performClick();
 
@@ -266,7 +277,7 @@
 
 	@Test
 	public void playAndStopSwitchThePlayStateAndTheAlarmAndSettingsReopensTheConfiguration() throws Exception {
-		storeChoice(1, 3);
+		CameraDescr chosen = storeChoice(1, 3);
 		int id = createWidget(ViPutnikCamera42AppWidgetProvider.class);
 		assertTrue(CameraServerProcess.runUntil(() -> imageOf(host.getViewFor(id)) != null, 20000));
 
@@ -292,9 +303,50 @@
 		// widget id.
 		assertEquals(ViputnikCamera42AppWidgetConfigure.class.getName(), settings.getComponent().getClassName());
 		assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		// Left without saving, the configuration updates nothing; the button still opens it.
+		// Left without saving, the configuration updates nothing: camera, rate, play state, alarm
+		// and title stay as they were.
+		ActivityController<? extends Activity> left = startFrom(settings);
+		left.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+		assertEquals(chosen.getName(), new WidgetPrefs().getCameraName(app, id));
+		assertEquals(6, new WidgetPrefs().getCameraRefresh(app, id));
+		assertFalse(new WidgetPrefs().isPlay(app, id));
+		assertNull(alarmOf(id));
+		assertEquals(chosen.getName(), titleOf(host.getViewFor(id)));
+		// The button still opens it.
 		tap(id, R.id.BKameraSettingsWidget);
 		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsReconfigureAWidgetWithAnotherCameraAndRateAndOkRedrawsItAndResetsTheAlarm() throws Exception {
+		CameraDescr before = storeChoice(1, 5);
+		int id = createWidget(ViPutnikCamera22AppWidgetProvider.class);
+		assertTrue(CameraServerProcess.runUntil(() -> imageOf(host.getViewFor(id)) != null, 20000));
+		// storeChoice has filled the camera list; camera 30 must differ from the stored one, or
+		// nothing would change.
+		CameraDescr chosen = ControlCameras.getListCameras().get(30);
+		assertFalse(before.getName().equals(chosen.getName()));
+
+		tap(id, R.id.BKameraSettingsWidget);
+		Activity configure = startFrom(shadowOf(app).getNextStartedActivity()).get();
+		chooseCamera(configure, chosen);
+		((EditText) configure.findViewById(R.id.ETViPutnikKameraConfigChooseRefresh)).setText("3");
+		configure.findViewById(R.id.ViPutnikKameraConfigOk).performClick();
+
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		WidgetPrefs prefs = new WidgetPrefs();
+		assertEquals(chosen.getName(), prefs.getCameraName(app, id));
+		assertEquals(chosen.getUrl(), prefs.getCameraSource(app, id));
+		assertEquals(3, prefs.getCameraRefresh(app, id));
+		// The widget is redrawn with the new camera's title once its update has run.
+		assertTrue(CameraServerProcess.runUntil(() -> chosen.getName().equals(titleOf(host.getViewFor(id))), 20000));
+		// As for a new widget-22 widget with a rate of 3, the alarm repeats every 20000 ms.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(id);
+		assertEquals(20000, alarm.getIntervalMs());
+		assertEquals(ControlWidgetAlarms.VISION_WIDGET_UPDATE_22, shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	@Test
